Tapping the QR button without camera permission behaves backwards. On the first tap the user gets a dialog asking for access to "Contacts" before any system prompt. After the user has denied once, the request comes again with no explanation. The explanation should appear only when the system asks for a rationale, and it should mention the camera. Cancelling it should tell the user the scanner cannot open.

When the camera permission is missing on Android M or later, the click handler tests `!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If that is true, it shows `showMessageOKCancel` and requests the permission only on OK. Otherwise it calls `requestPermissions` directly. `shouldShowRequestPermissionRationale` returns true only after the user has denied the permission once without choosing "don't ask again". The negation therefore flips the intended flow. The explanation appears exactly when the platform says none is needed, and it is skipped exactly when the platform says one is due. The text also says "You need to allow access to Contacts", which is the wrong permission for a QR scanner. That looks like a copied leftover, not a choice.

Here is how the cases run today. On a fresh install, the first tap gives a false rationale, so the user sees the Contacts dialog. Only after OK does the camera prompt appear. After one denial, the rationale is true and the prompt reappears with no word of why. After "don't ask again", the rationale is false again. The user sees the dialog, presses OK, the system denies silently, and the toast from `onRequestPermissionsResult` follows. With the condition un-negated, the first tap goes straight to the system prompt. After one denial, the user first sees a camera explanation and then the prompt. After "don't ask again", the request goes out directly, is refused by the system, and ends in the same `no_camera_permission` toast through `onRequestPermissionsResult`, since `grantResults[0]` is a denial.

I keep the structure the code already has: the dialog with its OK listener, the early `return` that stops the direct request while the dialog is open, and the fall-through to `requestPermissions`. Only the test and the message change. I considered dropping the dialog entirely and always requesting directly. That would lose the explanation the platform asks for after a denial, and the code clearly meant to give one. The message stays a literal in the same style as the "OK" and "Cancel" button texts, because no string resource for it is known to exist.

The second problem is the Cancel button of `showMessageOKCancel`. It has a null listener, so after the fix, a user who dismisses the explanation gets no feedback at all and the button seems dead. A denial through the system prompt already shows `R.string.no_camera_permission`. I give Cancel a listener that shows the same toast, so both ways of declining end alike. The helper's doc comment currently says Cancel only dismisses, so it has to be rewritten. The helper is private and used only from this click path, so nothing else is affected.

The nested `Build.VERSION.SDK_INT >= M` check inside the OK listener, the below-M branch that opens the scanner, and the granted branch stay as they are. The comment above the whole branch still holds. The inner comment describing when the dialog appears must be rewritten to match the new condition. A test should stub the rationale and check three things. With the rationale false, no dialog is shown and a request with code 1 is made. With it true, a dialog mentioning the camera appears and the request follows only on OK. Cancel shows the no-permission toast.

@@ -136,11 +136,12 @@
                     // granted on M or later: request the permission, possibly after a dialog.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         if (MyVersion >= Build.VERSION_CODES.M) {
-                            // When the system does not ask for a rationale, a confirmation dialog
-                            // comes first and the request is made only on OK. Otherwise the
-                            // request is made directly below.
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                showMessageOKCancel("You need to allow access to Contacts",
+                            // After an earlier denial the system asks for a rationale: a dialog
+                            // explains why the camera is needed and the request is made only on
+                            // OK. On the first request, or after "don't ask again", the request
+                            // is made directly below.
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                showMessageOKCancel("You need to allow access to the camera to scan the QR code",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -164,13 +165,19 @@
             });
     }
     /**
-     * Cancel has no listener, so it only dismisses the dialog and no permission request is made.
+     * Cancel declines the request: no permission request is made and the user is told that the
+     * camera permission is missing, as after a denial in the system prompt.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), R.string.no_camera_permission, Toast.LENGTH_LONG).show();
+                    }
+                })
                 .create()
                 .show();
     }
